SytaroConfiguration takes a single server mode, and that mode also decides where collected events go. An app running in SANDBOX therefore sends its events to the live collections server, because getCollectionsUrl only treats STAGE differently. Integrators who test against the sandbox need to be able to choose the mode of the collections server separately, so that test events stay out of live data. The choice must be optional and must survive a later configuration that does not make one. Without it, every mode must give the same collections URL as today, and a set baseUrl must still win.

The configuration holds one app mode and one server mode, and the init block copies both into the companion. getCollectionsUrl then reads apiMode to pick the collections endpoint. Whoever sets apiMode for the sake of the API therefore also decides where events are collected, and has no way to separate the two.

The mapping inside getCollectionsUrl makes this matter. It compares apiMode with STAGE, and then compares it with STAGE again in the else branch. The second comparison can never succeed, because the first one has already returned for that value. SANDBOX matches neither comparison and reaches the last return, which is the live collections URL. Events from a sandbox run are thus addressed to the same server as production events, and nothing in this function says so.

The duplicated comparison may look like a typo for SANDBOX, but correcting it would change nothing, since that branch returns the live URL as well. Sending SANDBOX to a host of its own would need a sandbox collections server, and I have no evidence that one exists. Silently mapping SANDBOX to the staging collections server is also wrong, because it moves the events of every integrator who relies on the present result. The safe course is to leave the default mapping alone and let the integrator choose.

I add an optional mode for the collections server, called collectionsMode, next to apiMode in the companion. It is null by default, which means that the collections server follows apiMode. getCollectionsUrl takes collectionsMode if it is set and apiMode otherwise, and then makes a single comparison with STAGE. I drop the unreachable branch at the same time, because I am rewriting that condition anyway, and I leave a comment saying that SANDBOX and PRODUCTION share the live collections host. The type stays MODE, since a staging and a live collections endpoint are already expressed in those terms.

The constructor gets a matching third parameter, collections, with null as its default. SytaroWrapper builds SytaroConfiguration with just appMode and apiMode, and that call has to keep compiling and keep its meaning. A default value covers Kotlin source, but on its own it would take the two-argument constructor away from Java callers and from code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument signature in the bytecode.

The delicate point is what a null third argument does. Today each new instance overwrites both companion values for every caller. If null were simply copied too, an app that sets collectionsMode first and then starts the framework through SytaroWrapper would lose its choice, because the wrapper passes only two arguments. So init writes collectionsMode only when a value is given. The price is that no constructor call can clear an earlier choice. Clearing it means assigning null to the companion property, and its comment says that this returns the collections server to apiMode.

Take SytaroConfiguration(APP_MODE.DEBUG, MODE.SANDBOX) with no base URL set. Under the present lines getCollectionsUrl(TAG) returns the live collections URL, and under the new lines it still does, because collectionsMode is null and apiMode is SANDBOX. With MODE.STAGE as a third argument, which the present constructor does not accept, the same call returns the staging collections URL while apiMode stays SANDBOX. If a second instance is then built from DEBUG and PRODUCTION alone, apiMode becomes PRODUCTION and the collections URL remains the staging one.

The order inside getCollectionsUrl stays as it is. A set baseUrl is returned for the right key before any mode is read, so a local server still receives the events whatever collectionsMode says. A key other than TAG still ends in null. One small difference concerns the lateinit field: when collectionsMode is set, the function no longer needs apiMode, so it can answer before any instance has been constructed. Without that choice, and without a base URL, it still throws in that situation. I word the comment in init so that it covers only the getters that actually read these fields.

Timing deserves a warning in the property comment. RetrofitBuilderEvent passes the result of getCollectionsUrl to Retrofit as its base URL, and that client is probably built once and then reused. A mode chosen after that moment would not reach it. I do not try to redirect requests later, because the mode is a start-up decision just as apiMode is. The comment asks for it to be set before the first event is sent.

A test should first pin the default: with no separate choice, STAGE gives the staging collections URL, and both SANDBOX and PRODUCTION give the live one. It should then check SANDBOX combined with a STAGE collections mode, the survival of that choice after a two-argument construction, and the return to apiMode once the property is null again. Two more cases are a set baseUrl that wins over the choice and a foreign key that gives null. Since all of this is companion state, each test has to reset collectionsMode and baseUrl afterwards.

@@ -6,21 +6,34 @@
 import okhttp3.Interceptor
 
 /**
- * Holds the app mode and the server mode
+ * Holds the app mode and the server mode, and optionally a separate server mode for the
+ * collections server
  *
+ * @param app DEBUG or PROD
+ * @param api The server mode of every server that has no mode of its own
+ * @param collections The server mode of the collections server alone, or null to make no choice
  * */
 @Keep
-class SytaroConfiguration(val app: APP_MODE, val api: MODE) {
+class SytaroConfiguration @JvmOverloads constructor(
+    val app: APP_MODE,
+    val api: MODE,
+    val collections: MODE? = null
+) {
 
-    /**Stores the given app mode and server mode for the whole application
+    /**Stores the given modes for the whole application
      *
      * */
     init {
-        // These companion fields are lateinit, so one instance must be constructed before isDebug
-        // or any URL getter runs, or reading them throws. Each new instance overwrites both values
-        // for every caller.
+        // appMode and apiMode are lateinit, so one instance must be constructed before isDebug or
+        // a URL getter reads them, or reading them throws. Each new instance overwrites both
+        // values for every caller.
         Companion.appMode = app
         Companion.apiMode = api
+        // collectionsMode is optional. An instance that makes no choice keeps the earlier one, so
+        // that constructing it with two arguments does not undo what the app has set.
+        if (collections != null) {
+            Companion.collectionsMode = collections
+        }
     }
 
     companion object {
@@ -43,9 +56,18 @@
             baseUrl?.toHttpUrlOrNull()?.let { AppModule.toServer(chain, it) } ?: chain.proceed(chain.request())
         }
 
-        /**Server mode used to pick the server endpoints
+        /**Server mode used to pick the server endpoints, except where [collectionsMode] is set
          * */
         lateinit var apiMode: MODE
+
+        /**
+         * Server mode of the collections server alone, for example STAGE to keep the events of a
+         * SANDBOX app away from the live collections server. When null, the collections server
+         * follows [apiMode].
+         *
+         * Set it before the first event is sent: a client that is already built keeps its URL.
+         */
+        var collectionsMode: MODE? = null
 
         /**App mode, PROD on production else DEBUG
          * */
@@ -65,6 +87,9 @@
         }
 
         /**To fetch collections server url
+         *
+         * A set [baseUrl] comes first, then the endpoint of [collectionsMode], then that of
+         * [apiMode].
          * @param key must equal the configuration TAG
          * @return The collection server endpoint
          * */
@@ -73,11 +98,12 @@
             // Only the key equal to getTag() gets a URL. Any other key, including an empty one,
             // gets null.
             if (key.contentEquals(TAG)) {
-                if (apiMode == MODE.STAGE) {
+                val mode = collectionsMode ?: apiMode
+                if (mode == MODE.STAGE) {
                     return "https://collections.staging-host.example/"
-                } else if (apiMode == MODE.STAGE) {
-                    return "https://collections.live-host.example/"
                 }
+                // SANDBOX has no collections host of its own here. It shares the live host with
+                // PRODUCTION.
                 return "https://collections.live-host.example/"
             }
             return null
